Tapping a second voice bubble while another is playing leaves the first bubble's speaker icon animating, even though its audio is no longer the one being heard. The playing state is also lost when the chat list redraws. A bubble rebuilt for a message that is still playing shows an idle icon, and tapping it starts playback again instead of stopping it. The speaker icon should always show the one voice message that is actually playing. Starting a voice message should stop any other one. A tap on a playing bubble should stop it, even after the list has refreshed.

Today the only record of whether a voice message is playing is the `AnimationDrawable` of one bubble's icon. `showMessage` builds a new `ImageView` on every bind and casts its background to `animationDrawable`. The click listener captures that drawable. `playAudio` then decides what to do purely from `animationDrawable.isRunning()`. If it is running, the tap stops the shared `MediaUtil` player and rewinds the icon. Otherwise the tap writes the bytes to a temp file, plays it, starts the animation, and installs an `onStop` listener that rewinds that same drawable.

This has two gaps. The first appears when the user moves from one voice message to another. Say message A is playing and its icon is animating. The user taps message B. B's drawable is not running, so the start branch runs. The bytes are written and `MediaUtil.getInstance().play(is)` is called. Then B's listener replaces A's through `setEventListener`. Nothing in that branch calls `stop()` on A's drawable. The shared player probably switches to B's audio, since there is one instance. Whether it fires A's old listener on the way is unclear. Either way, once B's listener is installed, A's drawable has no path back to frame 0 except a tap on A itself. Both icons animate while only B is heard, and A's icon keeps moving until that bubble is tapped or rebuilt.

The second gap is rebinding. `showMessage` runs again whenever the adapter redraws, for example when a new message arrives. Each run creates a fresh `ImageView` with an idle animation. It also replaces the click listener with one that captures the new drawable. If message A is still playing when that happens, A's new icon shows the first frame. The next tap finds `isRunning()` false and plays A again from the start, when the user meant to stop it. The old `onStop` listener still points at the drawable of a view that `resetView` has probably already thrown away.

Both gaps come from the same cause. "Which message is playing" is really one fact for the whole chat, because the player is a single shared instance. The code stores that fact in whichever drawable happened to start last. So I want to move it to class level, with two static fields. `playingMessage` holds the `VoiceUIMessage` whose audio is running. `playingAnimation` holds the drawable of the bubble currently showing it. Keying on the message object rather than the view means a rebound bubble can recognise itself. The `MessageFactory` path creates one `VoiceUIMessage` per stored message, and the recording path in `ChatActivity` creates one per send. Identity is probably stable for as long as the adapter keeps its list. It would be worth checking that the list is not rebuilt from scratch on every refresh.

With that state, the logic of `playAudio` becomes simple. If `playingMessage == this`, the tap stops the player and calls a small static helper, `clearPlaying`. The helper stops and rewinds whatever `playingAnimation` is and nulls both fields. If another message is recorded as playing, I stop the player and clear that state first, so the other icon returns to frame 0. Then I go through the existing write-and-play steps. Only after `play(is)` succeeds do I record `this` and the tapped drawable, and start the animation. The `onStop` listener now calls `clearPlaying`, but only when `playingMessage` is still this message. A stop report that arrives late then cannot rewind the icon of a message started after it.

I considered leaving the running check in place and only stopping the previous drawable before starting a new one. That would fix the first gap but not the second, because a rebound bubble's drawable still does not know it should be running. I also considered giving `MediaUtil` knowledge of bubbles. That belongs to another class and would mix UI into the player. Keeping the state beside the only code that drives the icon is the smallest change that covers both cases.

In `showMessage`, right after the cast, I add the rebinding case. If `playingMessage == this`, the previous `playingAnimation` is stopped and rewound. That is usually the icon of the view `resetView` is about to discard. The new drawable then becomes `playingAnimation`. I start it through `imageView.post`, because an `AnimationDrawable` started on a view that is not yet attached may not run on every platform version. The posted runnable starts the animation only if the drawable is still the recorded one. This covers the case where the message stops, or another starts, before the view is attached. The click listener set further down already captures this bind's drawable. A later tap on the rebound bubble therefore sees `playingMessage == this` and stops playback as intended.

Take the two examples. At present, with A playing, tapping B gives two animating icons. Afterwards A's icon sits on frame 0, B's animates, and `playingMessage` is B. At present, a list refresh while A plays leaves A's icon idle, and tapping it restarts A's audio. Afterwards the rebound icon animates, and the tap calls `MediaUtil.getInstance().stop()`, rewinds the icon and clears the state.

When switching between messages, I call `MediaUtil.getInstance().stop()` before starting B. That method is already used in the stop branch. It makes sure A's audio ends even if `play` does not stop a previous stream by itself. If `stop()` fires A's listener synchronously, that listener finds the state already cleared, or clears it again, which is harmless. If the player delivers `onStop` asynchronously after B's listener is installed, B could be rewound by A's stop report. The identity check does not catch that, because the listener checks against its own message. I expect the callback is probably synchronous or tied to the old stream, but that still has to be checked in `MediaUtil`.

There are a few edge cases. If writing the temp file or opening it throws `IOException`, the catch only logs, as before. Neither the animation nor the state is set, because both come after those steps. However, if another message was playing, it has already been stopped by then. That seems right: the user asked for something else, and the catch comment has to say so. If a bubble is recycled for a different message while its old message keeps playing, `playingAnimation` still points at a drawable of a discarded view. Stopping it later does no harm, and the icon simply is not visible until that message is bound again. A static reference to a drawable keeps its view, and through it the activity, reachable until playback stops. `clearPlaying` nulls both fields at every stop, so the reference lives no longer than the audio.

Everything probably runs on the main thread, because the click handler and the bind do. I expect the player's completion callback also reaches the main thread, so the two static fields need no locking. If `MediaUtil` reports `onStop` from a worker thread, the drawable calls would already be unsafe today. This change does not make that worse.

Nothing visible to callers changes. The `ChatActivity` constructor call and the `MessageFactory` construction stay the same, the label text and bubble width are untouched, and `save` and `getSummary` are unchanged. Some comments become false and need mending: the header paragraph, the running-animation comment in `playAudio`, the `onStop` comment, the click-listener comment and the catch comment.

A test should pin down several behaviours. Tapping A then B leaves A's drawable stopped on frame 0 and B's running, with `playingMessage` set to B. A second tap on B stops everything and clears the state. Rebinding A while it plays gives the new drawable a running animation after the posted start, and a tap then stops rather than restarts. An `onStop` report for a message that is no longer recorded as playing leaves the current icon alone.

@@ -4,7 +4,8 @@
  * the audio bytes are kept on the message itself. showMessage builds the row, mirrored for sent
  * and received messages, and playAudio switches between starting and stopping playback. Playback
  * writes the bytes to a temp file and streams that file through the shared MediaUtil player, whose
- * stop callback rewinds the icon animation.
+ * stop callback rewinds the icon animation. Only one voice message plays at a time: starting one
+ * stops any other and rewinds its icon, and a bubble rebound while its message plays keeps animating.
  */
 package com.telritix.hookupapp.im.uimessage;
 
@@ -37,6 +38,11 @@
 public class VoiceUIMessage extends UIMessage {
     private static final String TAG = "VoiceMessage";
 
+    // The voice message currently playing through the shared player, and the icon animation of
+    // the bubble that shows it. The player is shared, so this state is shared by all messages.
+    private static VoiceUIMessage playingMessage;
+    private static AnimationDrawable playingAnimation;
+
     public VoiceUIMessage(DWMessage message) {
         this.message = message;
     }
@@ -63,6 +69,26 @@
         // ClassCastException.
         imageView.setBackgroundResource(message.isSelf() ? R.drawable.im_right_voice : R.drawable.im_left_voice);
         final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+
+        // A bubble rebound while its message is still playing takes over as the playing icon, so
+        // the animation keeps running and the next tap stops playback instead of restarting it.
+        if (playingMessage == this) {
+            if (playingAnimation != null) {
+                playingAnimation.stop();
+                playingAnimation.selectDrawable(0);
+            }
+            playingAnimation = animationDrawable;
+            // The start waits until the icon is attached, since an animation started on a
+            // detached view may not run.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playingAnimation == animationDrawable) {
+                        animationDrawable.start();
+                    }
+                }
+            });
+        }
 
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -113,8 +139,8 @@
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this bind's animation, so each tap toggles the icon of the
-                // bubble that was tapped.
+                // The listener captures this bind's animation, so starting animates the icon of the
+                // bubble that was tapped, while stopping rewinds whichever icon is recorded as playing.
                 playAudio(animationDrawable);
             }
         });
@@ -128,13 +154,18 @@
 
     private void playAudio(final AnimationDrawable animationDrawable) {
         try {
-            // A running animation is read as this message playing, so the tap stops the shared
-            // player and rewinds the icon to its first frame.
-            if (animationDrawable.isRunning()) {
+            // When this message is the one recorded as playing, the tap stops the shared player
+            // and rewinds the playing icon to its first frame.
+            if (playingMessage == this) {
                 MediaUtil.getInstance().stop();
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                clearPlaying();
             } else {
+                // Another voice message still playing is stopped first and its icon rewound, so
+                // only one bubble animates at a time.
+                if (playingMessage != null) {
+                    MediaUtil.getInstance().stop();
+                    clearPlaying();
+                }
                 // The bytes go to a fresh temp audio file, which is closed in finally before being
                 // reopened for reading, so the player is handed a fully written file.
                 File file = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
@@ -146,22 +177,37 @@
                 }
                 FileInputStream is = new FileInputStream(file);
                 MediaUtil.getInstance().play(is);
+                playingMessage = this;
+                playingAnimation = animationDrawable;
                 animationDrawable.start();
 
-                // When the player reports onStop, the animation stops and returns to its first
-                // frame, the same as the manual stop branch above.
+                // When the player reports onStop, the playing icon stops and returns to its first
+                // frame, the same as the manual stop branch above. Only this message's playback is
+                // cleared, so a late report cannot rewind a message started after it.
                 MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                     @Override
                     public void onStop() {
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
+                        if (playingMessage == VoiceUIMessage.this) {
+                            clearPlaying();
+                        }
                     }
                 });
             }
         } catch (IOException e) {
             // Failures while writing or opening the file are only logged. The animation is not
-            // started, because start() comes after those steps.
+            // started and the message is not recorded as playing, because both come after those
+            // steps. Another message that was playing has already been stopped by then.
             Log.e(TAG, "Failed to play voice message", e);
         }
     }
+
+    // Rewinds the playing icon to its first frame and forgets which message is playing.
+    private static void clearPlaying() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation.selectDrawable(0);
+        }
+        playingMessage = null;
+        playingAnimation = null;
+    }
 }
